Today the React options mapper drops any key it does not recognise without a word. A misspelt option such as "distanceFiler" or "intervall" leaves the setting at its stored value, and nothing tells the JS developer why the change had no effect. Callers need an opt-in strict mode that rejects such input, with one error that lists every unknown key so all typos can be fixed in one pass. The lenient behaviour must stay the default, so existing calls work exactly as they do now.

Right now fromMap wraps map.toHashMap() in a JSONObject and then works through a fixed run of `options.has("…")` checks, one per Config setter. Each key that is present is read with the matching typed getter and set at once. The method's own javadoc says it: "keys not listed here are ignored without error". Anything in the map that is not in that run never gets looked at, so nothing complains about it. That is deliberate, because fromMap builds a partial Config meant to be merged over the stored one. Still, it means an unknown key and a missing key look exactly the same to the caller.

That is the gap. The JS side types these names by hand, and some are long and easy to get wrong, such as bleIndexSyncIndexNotificationInterval and bleIndexCorrectionAcceptableDiscrepancy. A few JS names also differ from their setters. The key is debug while the setter is setDebugging, and notificationIconLarge maps to setLargeNotificationIcon. Someone reading Config may well write "debugging" or "largeNotificationIcon" and get nothing back. Take the map { "distanceFiler": 10 }. The present code returns a Config with no field set, and the stored distance filter is quietly kept.

I do not want to make every call strict. The module calls `ConfigMapper.fromMap(options)`, and JS code may already send extra keys that the native side does not know. Throwing there would turn a harmless extra key into a failed configure call. So the one-argument fromMap keeps its signature and its behaviour, and delegates to a two-argument fromMap(map, strict) with strict false. Anyone who wants the check passes true.

For the check itself, the code suggests two shapes. The first is to record every key as the has chain consumes it, which would mean rewriting each of the forty-odd lines to go through a helper. The second is to keep one set of known keys and compare the map's keys against it before anything is read. I take the second. It leaves the has chain untouched, so the existing getters, the truncating getInt reads and the comments on them stay exactly as they are. It also lets the check run before `new Config()`, so a rejected map never produces a half-filled Config.

The price of a separate set is that it must match the has chain and the put calls in toMap. I write it in the same order as those two runs, so a side-by-side read shows any drift. The set's comment says that a new key has to be added there too. toMap already writes "every field that fromMap can set", so its key run is the natural reference. The check sits in a small private helper, checkKnownKeys. It goes through `options.keys()`, collects every key that is not in KNOWN_KEYS, and throws one JSONException if any turn up.

I report all unknown keys rather than stopping at the first. When someone has two typos they should see both in one round trip. I sort them so the message does not depend on the map's iteration order, which makes it stable in tests and readable in logs. The message reads "Unknown config option: [x]" for one key and "Unknown config options: [x, y]" for several. The list part is just List.toString.

JSONException is the right type because fromMap already throws it for a value of the wrong type. The caller's existing error handling around fromMap covers the new failure with no change to its signature. The exception message is what tells the two failure kinds apart.

Two examples. With { "distanceFiler": 10 }, both old and new lenient calls return an empty Config. In strict mode the new code throws JSONException with the message "Unknown config option: [distanceFiler]", and no Config is returned. With { "debug": true, "intervall": 1000, "Interval": 5 }, the lenient call sets debugging and ignores the other two, as today. The strict call throws "Unknown config options: [Interval, intervall]". The uppercase I sorts before the lowercase i under String's natural order, and debug is not listed because it is known.

Now the edge cases. An empty map passes the strict check and gives a fresh Config, the same as today. A map with only known keys passes the check and then goes through the has chain exactly as before. That includes a wrong-typed value still throwing at its key and a fraction still being cut off by getInt. Strict mode only adds a check about names. It says nothing new about values, so 10.7 for distanceFilter still becomes 10. The check is case sensitive, like the has calls, so "Debug" is unknown in strict mode and ignored in lenient mode, which matches how it is read today.

The rest of the change is comments. The file header describes fromMap reading the map key by key, so it gains a sentence on strict mode. The class javadoc says fromMap sets only the keys present, which is still true, and I add that strict mode rejects unknown ones. The old method javadoc's claim that unlisted keys are ignored is now only true of lenient mode, so I rewrite it on the two-argument method and give the one-argument method its own short note. The toMap javadoc gets a remark that the keys it writes are the ones strict mode accepts. That keeps the link between the two runs and the set visible from toMap too.

The imports are all from java.util: ArrayList, Arrays, Collections, HashSet, Iterator, List and Set. The set is built as an unmodifiable HashSet over Arrays.asList, so nothing can change it at run time. `options.keys()` on the org.json JSONObject returns an Iterator of String, which is what the helper walks. I add nothing from outside the libraries the file already uses.

The tests should pin four things. First, the one-argument fromMap still ignores an unknown key and returns without error. Second, strict fromMap throws for a single unknown key, with the exact singular message. Third, with several unknown keys the message lists them all, sorted, with the plural wording. Fourth, a strict call whose map has only known keys behaves the same as the lenient call. I also want a test that guards the set itself. It should take the key set of a map written by toMap and assert that strict mode accepts every one of those keys. Then a new option added to toMap and the has chain but forgotten in KNOWN_KEYS fails in the test suite, not on a device.

Finally, nothing here touches the wire format. toMap writes the same keys in the same order with the same put logic. The lenient path reads the same keys with the same getters. The module's existing call compiles and gets the same Config it gets today. Strict mode is purely opt-in, so no stored config or JS caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Converts between the options object React passes in and a Config, in both directions. fromMap
- * reads the JS map key by key into a fresh Config through typed JSONObject getters, while toMap
+ * reads the JS map key by key into a fresh Config through typed JSONObject getters (and, when asked
+ * to be strict, first rejects any key it does not know), while toMap
  * reads every getter back into a new WritableMap under the same keys and in the same order. toMap
  * routes each value through put, which picks the writable type from the value's runtime class. A
  * config read by fromMap and written back by toMap keeps its key names, though numbers may change
@@ -16,22 +17,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps the options JS passes to a Config and back. The keys are named as Config's fields; fromMap
- * sets only the keys present, so the result can be merged over the stored config.
+ * sets only the keys present, so the result can be merged over the stored config. In strict mode
+ * fromMap also rejects keys it does not know, so a misspelt option fails instead of being dropped.
  */
 public class ConfigMapper {
 
     /**
+     * Every key fromMap reads and toMap writes, in the same order. A key added to either of them
+     * must be added here too, or strict mode rejects it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "stationaryRadius",
+            "distanceFilter",
+            "desiredAccuracy",
+            "debug",
+            "notificationTitle",
+            "notificationText",
+            "notificationIconLarge",
+            "notificationIconSmall",
+            "notificationIconColor",
+            "stopOnTerminate",
+            "startOnBoot",
+            "startForeground",
+            "locationProvider",
+            "motionProvider",
+            "bleProvider",
+            "interval",
+            "fastestInterval",
+            "activitiesInterval",
+            "stopOnStillActivity",
+            "gyroInterval",
+            "accelerometerInterval",
+            "motionDataScope",
+            "motionEventInterval",
+            "motionPersistBatchSize",
+            "maxLocations",
+            "maxMotions",
+            "bleMainPeripheralUuid",
+            "bleSecondaryPeripheralUuid",
+            "maxBleData",
+            "bleDataPersistBatchSize",
+            "bleDataEventInterval",
+            "gaitEventInterval",
+            "bleIndexSyncEnable",
+            "bleIndexSyncPollDiscard",
+            "bleIndexSyncPollSize",
+            "bleIndexSyncIndexNotificationInterval",
+            "bleIndexSyncWatchdogTimeoutMultiplier",
+            "bleIndexCorrectionEnable",
+            "bleIndexCorrectionPollDiscard",
+            "bleIndexCorrectionPollSize",
+            "bleIndexCorrectionAcceptableDiscrepancy",
+            "bleTransmissionAutoSendMeasCount"
+    )));
+
+    /**
+     * Same as fromMap(map, false): keys not listed in the two-argument fromMap are ignored without
+     * error.
+     */
+    public static Config fromMap(ReadableMap map) throws JSONException {
+        return fromMap(map, false);
+    }
+
+    /**
      * Each present key is read with the getter matching its setter's type and set at once, so a
-     * value of the wrong type throws JSONException at that key and no Config is returned; keys not
-     * listed here are ignored without error.
-     */
-    public static Config fromMap(ReadableMap map) throws JSONException {
+     * value of the wrong type throws JSONException at that key and no Config is returned. Keys not
+     * listed here are ignored without error unless strict is true; then any unknown key throws
+     * JSONException naming every unknown key before a single field is read.
+     */
+    public static Config fromMap(ReadableMap map, boolean strict) throws JSONException {
         // toHashMap turns the bridge map into plain Java maps, lists and boxed values, and
         // wrapping it in a JSONObject gives the has check and the coercing typed getters used
         // below.
         JSONObject options = new JSONObject(map.toHashMap());
+        if (strict) checkKnownKeys(options);
         Config config = new Config();
         // stationaryRadius is the only key read with getDouble, so it is the only numeric option
         // whose fraction survives.
@@ -88,8 +157,24 @@
     }
 
     /**
+     * Collects every key of options that fromMap does not read and, if there are any, throws one
+     * JSONException naming them all in sorted order, so a caller sees every typo at once.
+     */
+    private static void checkKnownKeys(JSONObject options) throws JSONException {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) unknown.add(key);
+        }
+        if (unknown.isEmpty()) return;
+        Collections.sort(unknown);
+        throw new JSONException("Unknown config option" + (unknown.size() == 1 ? ": " : "s: ") + unknown);
+    }
+
+    /**
      * Writes every field that fromMap can set, so the JS side receives the full key set whether or
-     * not each field holds a value.
+     * not each field holds a value. These are exactly the keys strict fromMap accepts.
      */
     public static WritableMap toMap(Config config) {
         WritableMap out = Arguments.createMap();
